When a second copy of the app is started, the single-instance check refuses it with a dialog that only says another instance is running. It gives no hint which process that is. If the first copy has no visible window, for example because it hung during start-up, the user has nothing to look for. The lock file is always empty, so it doesn't help either. A refused start should name the running instance, meaning its process id, host and when it took the lock. Detection of a duplicate start must work exactly as before.

Today `acquire` opens the lock file with a `RandomAccessFile` in "rw" mode and calls `lockChannel.tryLock()`, which asks for an exclusive lock over the whole file. If `tryLock` returns null, another process holds the lock. The method then closes the channel, builds the message "You tried to start another " + app name + ", but only one instance can run simultaneously.", shows it through `DialogUtils.showError("001", ...)` and exits. Nothing is ever written into the file, so the owner cannot be identified from the file either.

The obvious fix is to have the winning instance write a short description of itself into the lock file, and have the loser read it before giving up. That alone does not work with the current lock call. On Windows, file locks are mandatory. A whole-file lock held by the first JVM makes every read of that file from a second process fail. The loser would open the file, fail `tryLock`, then fail to read the owner text.

So I move the lock to a one-byte region far beyond any real content: `tryLock(LOCK_POSITION, 1, false)` with `LOCK_POSITION = Long.MAX_VALUE - 1`. A lock may cover bytes past the end of the file, and position plus size equals `Long.MAX_VALUE`, so the argument check in `FileChannel` accepts it. Two instances of the new code both ask for that same byte, so exactly one of them gets it and the duplicate check is as strict as before. An instance of the older code that still holds the whole-file lock also overlaps that byte, so a new build started next to an old one is still refused. In that mixed case, reading the text may fail on Windows. The reader then simply reports no owner.

I considered a second, separate info file written next to the lock file. That needs a second path, a second cleanup in `release`, and has its own race between writing and locking. Keeping everything in the one file the caller already passes in means `release` stays correct as it is: `lockFile.delete()` removes the owner text along with the lock marker. The callers keep passing a single `File`, such as the lock file in the working directory.

The owner description comes from `ManagementFactory.getRuntimeMXBean().getName()`. It is in the standard library and, on the usual JVMs, yields "pid@host". I append the time the lock was taken, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and encode the text as UTF-8. `writeOwner` truncates the file with `setLength(0)` before writing, because a crashed earlier run may have left older text behind. The OS drops the lock when a process dies, but the file itself stays. Writing happens only after the lock is held, so two instances never write over each other.

Error handling needs care. Today any exception inside the `try` skips the shutdown hook registration. If `writeOwner` could throw, a full disk or a read-only directory would leave a held lock without a release hook, and the file would never be deleted. So `writeOwner` catches its own `IOException` and prints the stack trace, as the rest of the class does, and the hook is always registered once the lock is held. `readOwner` returns null on any `IOException`, on an empty file, and on a file longer than `MAX_OWNER_BYTES` (1024). That keeps a foreign or corrupt file from being pulled into a dialog.

The read must happen before `lockChannel.close()`, because closing the channel also closes the underlying `RandomAccessFile`. The message keeps its original sentence unchanged. When an owner is known, it adds " The running instance is process " + owner + ".". The dialog code "001" and the `System.exit(0)` path stay untouched. The comment about exiting before any hook is added remains true. I also update the class and method javadoc so they say the file now carries the owner description.

For an example, take a first instance whose runtime name is "4120@desk". Today it creates an empty lock file, and a second start shows only the "only one instance can run simultaneously" sentence. With the change, the first instance's file contains "4120@desk (started 2025-03-02 09:15:40)" (whatever its clock says). The second start shows the same sentence followed by "The running instance is process 4120@desk (started 2025-03-02 09:15:40)." If the first instance is an older build holding the whole file on Windows, the read fails, `readOwner` returns null, and the dialog is exactly today's text.

Edge cases: a lock file left behind by a killed process still holds stale text. The new instance takes the free lock and overwrites that text first, so the stale owner is never shown. Calling `acquire` a second time in the same JVM still returns early on the `lockFile != null` check without touching the file. A file much larger than 1024 bytes is treated as having no owner rather than read in full.

A test should start a child JVM that acquires the lock on a temporary file, then check three things from the test process. `tryLock(Long.MAX_VALUE - 1, 1, false)` must return null. The file must start with the child's "pid@host" text. After the child exits normally, the file must be gone. A second test should put 2000 bytes in the file and check that no owner is reported.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -11,6 +15,7 @@
 
 /**
  * Only allow one instance of the app to run. Re-invoking the start-up JAR will exit before the LanmeTix shell is rendered.
+ * The lock file also names the process that holds it, so a refused second start can tell the user which one is running.
  */
 public final class InstanceLock 
 {
@@ -21,11 +26,22 @@
   private static FileChannel lockChannel = null;
   private static FileLock lock = null;
   
+  /**
+   * Only this single byte far beyond the file content is locked. Locking the whole file would make the owner
+   * description unreadable for other processes on platforms with mandatory locks.
+   */
+  private static final long LOCK_POSITION = Long.MAX_VALUE - 1;
+  
+  /** Owner descriptions longer than this are ignored as foreign or corrupt content. */
+  private static final int MAX_OWNER_BYTES = 1024;
+  
   
   /**
    * Add this lock to the current Java instance.
    * Java code that wants to protect itself from duplicate launching can call this method.
    * A shutdown hook is added, and the locked file will be deleted when Java quits normally.
+   * While the lock is held, the file contains a description of this process (normally pid@host and the lock time),
+   * which a refused second instance shows in its error dialog.
    * 
    * @param file Location to creat/delete lock file.
    */
@@ -47,19 +63,26 @@
       RandomAccessFile randomAccess = new RandomAccessFile(lockFile, "rw");
       lockChannel         = randomAccess.getChannel();
       // tryLock returns null instead of waiting when another process holds the lock; this is how a
-      // second running instance is detected.
-      lock                = lockChannel.tryLock();
+      // second running instance is detected. Only one byte beyond the content is locked, see LOCK_POSITION.
+      lock                = lockChannel.tryLock(LOCK_POSITION, 1, false);
       
       if(lock == null)
       {
+        // Read before closing the channel, which also closes randomAccess.
+        String owner = readOwner(randomAccess);
         lockChannel.close();
         
         String error = "You tried to start another " + AppStarter.getAppName() + ", but only one instance can run simultaneously.";
+        if(owner != null && !owner.isEmpty())
+          error += " The running instance is process " + owner + ".";
         DialogUtils.showError("001", error, "");
         // Exits before any shutdown hook is added, so the other instance's lock file is left
         // alone.
         System.exit(0);
       }
+      
+      // Record who holds the lock; failures are reported inside so the hook below is always registered.
+      writeOwner(randomAccess);
       
       LockReleaseHook shutdownHook = new LockReleaseHook();
       // Registered only after the lock is held, so release runs at normal JVM exit.
@@ -94,4 +117,50 @@
       e.printStackTrace();
     }
   }
+  
+  
+  /**
+   * Replace the lock file content with a description of this process: normally pid@host and the lock time.
+   * Stale text from an earlier, crashed run is discarded first.
+   */
+  private static void writeOwner(RandomAccessFile randomAccess)
+  {
+    try 
+    {
+      String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      String owner   = ManagementFactory.getRuntimeMXBean().getName() + " (started " + started + ")";
+      randomAccess.setLength(0);
+      randomAccess.seek(0);
+      randomAccess.write(owner.getBytes(StandardCharsets.UTF_8));
+    } 
+    catch (IOException e) 
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  
+  /**
+   * Read the description left by the instance that holds the lock.
+   * 
+   * @return The description, or null if the file is empty, too large or cannot be read.
+   */
+  private static String readOwner(RandomAccessFile randomAccess)
+  {
+    try 
+    {
+      long length = randomAccess.length();
+      if(length <= 0 || length > MAX_OWNER_BYTES)
+        return null;
+      
+      byte[] owner = new byte[(int) length];
+      randomAccess.seek(0);
+      randomAccess.readFully(owner);
+      return new String(owner, StandardCharsets.UTF_8).trim();
+    } 
+    catch (IOException e) 
+    {
+      return null;
+    }
+  }
 }
